A coupon valid for several services or goods shows only the first name and a count, such as "A等3个服务/商品可用". Customers and staff cannot tell from the card which other items it covers. Let them long-press such a card to see every covered item, numbered, in the condition list, and long-press again to return to the summary. The line should say that this is possible. An ordinary tap must work as before, while a long press on these cards no longer counts as a tap. Cards opened this way stay open while scrolling. Coupons with one item or no limit keep their present behaviour.

The scope line is where the card loses information. When `bizPrices` holds more than one entry, the present code reads only `bizPrices.get(0).getPriceName()` and the size, and joins them into one condition. The other names are in memory at that moment and are simply dropped. For a coupon on 洗车, 打蜡 and 补胎 the card says "洗车等3个服务/商品可用", and 打蜡 and 补胎 appear nowhere on it.

The simplest answer is to join all the names into that one line. I decide against it, because a coupon can cover many items and every card would then grow to hold them, including for people who only want to compare values. I also cannot tell how the condition row treats long text, and a row that cuts it off would hide the very names I want to show. One condition per name avoids a single very long line, and a collapsed default keeps the list easy to scan.

The next question is which gesture opens the card. The content area is already registered for child clicks, and the adapter is used both in `BillingCouponFragment`, which builds one for usable and one for unusable coupons, and in `ConsumptionCouponFragment`. A tap there probably picks or opens the coupon, so I should not take it over. A long press is free as far as this binding goes, and it needs no new view in the layout.

Long press also fits the way touches travel here. The nested condition list hands each `MotionEvent` to the content view's `onTouchEvent`, and that method is what times a long press in Android. A listener on `ll_coupon_content` therefore hears a press that starts on the condition lines as well as one on the rest of the content area. When the outer list takes over for a scroll, the cancel event goes down the same path and the pending long press is dropped. The comment on the touch forwarding speaks only of clicks, so it has to mention long presses too.

Returning true from the long-click callback matters. It tells the view that the press is handled, so lifting the finger does not also fire the click. Today, holding a finger on the card and releasing it still counts as a click, because nothing in this binding listens for a long press. For cards with several items that changes, and it should, since opening the details must not select the coupon at the same time.

Cards without several items need the opposite care, because rows are recycled. A row that last showed a three-item coupon may next show one with no limit, and a leftover listener would then toggle the wrong coupon. So every bind either sets a listener for the current item or clears it. Passing null to `setOnLongClickListener` still leaves the view marked as long-clickable, so I also call `setLongClickable(false)` to put it back in its plain state.

The open state cannot live in the row, for the same reason. I keep it in the adapter as a set of the coupons that are open, so a card scrolled away and back is bound again from that set. A position would be a poor key, since it shifts when the list changes. I do not know whether `CouponData` defines its own equality, or which field would serve as a stable key, so the set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`.

Identity has a consequence I accept. If a fragment reloads and supplies fresh `CouponData` objects, those cards start collapsed, which is a reasonable state after a refresh. The set may hold a few replaced objects until the adapter itself goes away, and it only ever gains entries through a deliberate long press, so the cost is small.

On a toggle I want to redraw only the conditions. `notifyItemChanged` would work, but it rebinds the whole card, reloads the background through `ImageLoader`, and may run the change animation under the finger that is still down. Calling `bindConditionList` again with a fresh list is narrower and needs no adapter position. It already creates a new adapter and layout manager each time, so it needs no change in its code, only a comment that covers the second occasion.

To call it from the callback, the list has to be obtainable outside `convert`. At present the conditions are assembled in the middle of that method and bound at its end. I move the assembly into `buildConditions`, which takes the coupon and returns the list, and put the scope lines in `addGoodsConditions`. `convert` then binds the conditions, sets up the long press and registers the child click. The order of threshold, scope, target and expiry stays, with expiry still added last.

Take the three-item coupon again. Under the present lines its scope is the single condition "洗车等3个服务/商品可用". Under the new lines the collapsed card gives "洗车等3个服务/商品可用（长按查看全部）". After a long press the same place holds four conditions: "以下3个服务/商品可用（长按收起）", "1. 洗车", "2. 打蜡" and "3. 补胎". The numbers keep the names from reading like separate conditions next to the threshold and expiry lines. A second long press brings the summary back.

The smaller cases come out as they do now. A null or empty list gives "不限适用范围", and a list holding only 洗车 gives "洗车可用", with no hint, because there is nothing more to reveal. The size check comes before the look into the set, so even a coupon that is in the set but has a single item takes the short form. The toggle uses the same boundary, more than one item, so the hint and the gesture always appear together.

One thing has to be checked on a device. The nested list must be free to grow in height, or an opened card would be clipped. It probably is, as the number of conditions already varies: an unknown usage target adds no line. The row should also show the longer summary in full, since a hint that is cut off helps nobody.

A test should bind coupons with no items, one item and three items and compare the condition texts, then long-press the three-item card twice and expect the numbered names followed by the summary. It should also confirm that the long press raises no child click while a tap still does. The most valuable case is recycling: open one card, bind the same holder to an unlimited coupon, and check that a long press there changes nothing, then bind the first coupon again and find it still open.

@@ -1,9 +1,10 @@
 /*
  * Binds coupon cards. Each card shows an optional remark, a background image and a face value.
- * convert then builds a list of condition lines in this order: spending threshold, applicable
- * goods, usage target and expiry. bindConditionList shows that list in a nested non-scrolling
- * RecyclerView backed by CouponConditionAdapter. The content area is registered for child clicks,
- * and touches on the nested list are forwarded to it.
+ * buildConditions then builds a list of condition lines in this order: spending threshold,
+ * applicable goods, usage target and expiry. bindConditionList shows that list in a nested
+ * non-scrolling RecyclerView backed by CouponConditionAdapter. The content area is registered for
+ * child clicks, and touches on the nested list are forwarded to it. When a coupon covers several
+ * goods, a long press on the content area switches between a summary and the full list of names.
  */
 package com.zenroza.centurion.adapter;
 
@@ -27,9 +28,17 @@
 import com.zenroza.centurion.tool.NumTypefaceHelp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponAdapter extends BaseQuickAdapter<CouponData, BaseViewHolder> {
+    // Coupons whose full goods list is open. Kept here and not in the row, because rows are
+    // recycled; compared by identity, so reloaded coupons start collapsed.
+    private final Set<CouponData> expandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponData, Boolean>());
+
     public CouponAdapter(@Nullable List<CouponData> data) {
         super(R.layout.item_coupon, data);
     }
@@ -71,6 +80,13 @@
                 }
                 break;
         }
+        bindConditionList(helper, buildConditions(item));
+        bindGoodsToggle(helper, item);
+        helper.addOnClickListener(R.id.ll_coupon_content);
+    }
+
+    // Builds the condition lines for the coupon's current state, collapsed or expanded.
+    private ArrayList<CouponConditionBean> buildConditions(CouponData item) {
         ArrayList<CouponConditionBean> couponConditionBeans = new ArrayList<>();
         // An empty full-money string counts as 0 before the threshold check.
         double fullMoney = TextUtils.isEmpty(item.getFullMoney()) ? 0 : Double.parseDouble(item.getFullMoney());
@@ -82,18 +98,7 @@
         }else {
             couponConditionBeans.add(new CouponConditionBean("满"+ DecimalMath.formatNumber(Double.parseDouble(item.getFullMoney()))+"元可用"));
         }
-        ArrayList<GoodsData> bizPrices = item.getBizPrices();
-        // A null or empty list means no scope limit. One item gives "<name>可用". More items give
-        // the first name plus the count, so three items produce "A等3个服务/商品可用".
-        if (bizPrices==null||bizPrices.isEmpty()){
-            couponConditionBeans.add(new CouponConditionBean("不限适用范围"));
-        }else {
-            if (bizPrices.size()==1){
-                couponConditionBeans.add(new CouponConditionBean(bizPrices.get(0).getPriceName()+"可用"));
-            }else {
-                couponConditionBeans.add(new CouponConditionBean(bizPrices.get(0).getPriceName()+"等"+bizPrices.size()+"个服务/商品可用"));
-            }
-        }
+        addGoodsConditions(couponConditionBeans, item);
         // getUseTarget must not be null. "0", "1" and "2" map to anyone, self only and others
         // only; any other non-empty value adds no line.
         if (!item.getUseTarget().isEmpty()){
@@ -111,8 +116,49 @@
         }
         // The expiry line is always added last, whatever the other conditions were.
         couponConditionBeans.add(new CouponConditionBean("有效期限"+DateUtils2.formatDate(DateUtils2.DATE_PATTERN, item.getExpireTime())));
-        bindConditionList(helper, couponConditionBeans);
-        helper.addOnClickListener(R.id.ll_coupon_content);
+        return couponConditionBeans;
+    }
+
+    // A null or empty list means no scope limit. One item gives "<name>可用". With more items a
+    // collapsed card gives the first name plus the count, and an expanded card gives a heading
+    // followed by one numbered line per item.
+    private void addGoodsConditions(ArrayList<CouponConditionBean> couponConditionBeans, CouponData item) {
+        ArrayList<GoodsData> bizPrices = item.getBizPrices();
+        if (bizPrices==null||bizPrices.isEmpty()){
+            couponConditionBeans.add(new CouponConditionBean("不限适用范围"));
+        }else if (bizPrices.size()==1){
+            couponConditionBeans.add(new CouponConditionBean(bizPrices.get(0).getPriceName()+"可用"));
+        }else if (!expandedCoupons.contains(item)){
+            couponConditionBeans.add(new CouponConditionBean(bizPrices.get(0).getPriceName()+"等"+bizPrices.size()+"个服务/商品可用（长按查看全部）"));
+        }else {
+            couponConditionBeans.add(new CouponConditionBean("以下"+bizPrices.size()+"个服务/商品可用（长按收起）"));
+            for (int i = 0; i < bizPrices.size(); i++) {
+                couponConditionBeans.add(new CouponConditionBean((i+1)+". "+bizPrices.get(i).getPriceName()));
+            }
+        }
+    }
+
+    private void bindGoodsToggle(final BaseViewHolder helper, final CouponData item) {
+        View content = helper.getView(R.id.ll_coupon_content);
+        ArrayList<GoodsData> bizPrices = item.getBizPrices();
+        // A recycled row may still carry the listener of another coupon, so it is cleared here.
+        if (bizPrices==null||bizPrices.size()<=1){
+            content.setOnLongClickListener(null);
+            content.setLongClickable(false);
+            return;
+        }
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!expandedCoupons.remove(item)){
+                    expandedCoupons.add(item);
+                }
+                // Only the conditions change, so the rest of the card is not bound again.
+                bindConditionList(helper, buildConditions(item));
+                // Consumed, so lifting the finger does not also count as a click.
+                return true;
+            }
+        });
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -127,10 +173,11 @@
             }
         };
         helper.<RecyclerView>getView(R.id.rv_coupon_condition).setLayoutManager(manager);
-        // A new adapter and layout manager are created on every bind, so a recycled row always
-        // shows this item's conditions.
+        // A new adapter and layout manager are created on every bind and every toggle, so a
+        // recycled row always shows this item's conditions.
         helper.<RecyclerView>getView(R.id.rv_coupon_condition).setAdapter(consumptionIntentionAdpater);
         // Touches on the condition list are handed to the coupon item so it still receives clicks
+        // and long presses
         helper.<RecyclerView>getView(R.id.rv_coupon_condition).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
